When the user ticks or unticks the legal checkbox, the start button jumps abruptly between faded and fully opaque, which is easy to miss. Make that change a short, smooth fade, while the button still becomes usable or blocked immediately and appears in its correct state when the screen opens.

Today setStartButton sets isClickable, isEnabled and then the alpha directly, so the button goes from 0.2f to 1.0f in a single frame. The checkbox listener and the initial sync both go through that same function, and nothing tells it whether the user has just done something or the screen is only being set up. The jump is a weak cue on a screen where ticking the box is what makes the button usable.

I want only the listener to fade. The initial sync follows isChecked being set to false, and fading there would show an opaque button dimming as the screen opens, which suggests it was briefly available. So setStartButton takes a second argument and each of the two calls states its choice. Animating inside the listener instead would split the 0.2f and 1.0f values across two places. For the length I use the platform's short animation time, read through the button's own resources, so no number of my own is needed.

Enabling must not wait for the fade. With enable = true, isClickable and isEnabled become true at once both now and afterwards; only the alpha differs, set straight to 1.0f now and moving there from 0.2f afterwards. With enable = false the button is blocked immediately while it dims to 0.2f. A quick tick and untick is safe because a new alpha animation on the same view replaces the running one and continues from the current value. The direct path cancels any running animation first, so a late frame cannot overwrite the alpha it sets.

A test should pin down that isEnabled follows the checkbox without delay, that the alpha settles at 1.0f or 0.2f, and that the initial sync yields 0.2f without animating. If the system restores a ticked checkbox after setup, the listener probably runs and the button fades in, which is acceptable.

@@ -32,11 +32,11 @@
         // the view is built. The button state is synced from the checkbox before the listener is
         // attached.
         binding.checkBoxDlgLegal.isChecked = false
-        setStartButton((binding.checkBoxDlgLegal.isChecked))
+        setStartButton(binding.checkBoxDlgLegal.isChecked, animate = false)
         // The listener reads isChecked from the binding instead of using its Boolean argument;
         // both reflect the new state.
         binding.checkBoxDlgLegal.setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
-            setStartButton(binding.checkBoxDlgLegal.isChecked)
+            setStartButton(binding.checkBoxDlgLegal.isChecked, animate = true)
         }
 
         binding.permissionEntry1.permissionIcon.setImageResource(R.drawable.ic_barcode)
@@ -50,12 +50,21 @@
         binding.buttonStart.setOnClickListener { goBackToIntroFragment() }
     }
 
-    private fun setStartButton(enable: Boolean) {
+    private fun setStartButton(enable: Boolean, animate: Boolean) {
         binding.buttonStart.isClickable = enable
         binding.buttonStart.isEnabled = enable
         // An alpha of 0.2 fades the disabled button. Both isClickable and isEnabled are set so the
-        // button neither reacts nor looks active.
-        binding.buttonStart.alpha = if (enable) 1.0f else 0.2f
+        // button neither reacts nor looks active. They change at once; only the alpha is animated.
+        val targetAlpha = if (enable) 1.0f else 0.2f
+        val button = binding.buttonStart
+        if (animate) {
+            val fadeTime = button.resources.getInteger(android.R.integer.config_shortAnimTime)
+            button.animate().alpha(targetAlpha).setDuration(fadeTime.toLong()).start()
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            button.animate().cancel()
+            button.alpha = targetAlpha
+        }
     }
 
     private fun showDataPrivacyDialog() {
